The SMS code button on the reset-password screen forgets its countdown whenever the activity is recreated, for example after a screen rotation, a locale or theme change, or after the system kills and restores the process. The new screen shows "获取验证码" again, already enabled, even though a code was requested seconds earlier. The user can then request another code straight away, which defeats the one-request-per-60-seconds rule the screen is meant to enforce. The countdown should carry on from where it was, with the button disabled and showing the right number of seconds, and end at the original time.

Today the countdown is a single CountDownTimer built in onCreate with a fixed length of 60000 ms and a 1000 ms interval. Tapping the code button disables it, starts that timer and asks the presenter for a code. The button comes back through resetCode, either from the timer's onFinish or from getCodeError. All of this lives only in fields of the activity instance. When the activity is destroyed, onDestroy cancels the timer, and nothing records that a countdown was running.

That cancel is right: it stops ticks from writing to a dead view. The gap is that nothing carries over into the next instance. After recreation, onCreate builds a fresh, idle timer. The TextView does not keep its text by default, so the button shows the layout's label and is enabled. The guard in the click listener only checks the phone number, so a second code request goes out at once. The comment there promises one code request per countdown. That holds within one instance but breaks at the first configuration change.

What has to survive is the moment the countdown ends, not how many ticks are left. I will keep a deadline in a new field, taken from SystemClock.elapsedRealtime() plus the countdown length. I write it into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate. I chose elapsedRealtime over wall-clock time because it is monotonic and keeps counting while the process is dead. A user who changes the system clock cannot shorten or stretch the wait. Saving the remaining milliseconds instead would lose however long the recreation took. After a process death that could be many seconds, so the deadline is the more honest value.

A CountDownTimer's length is fixed when it is constructed. So the one timer built up front cannot resume at, say, 40 seconds. The code suggests two shapes: keep the anonymous timer and try to skip ticks, or build the timer when the countdown starts. I will do the second. A private startCountdown(long millis) cancels any running timer, records the deadline, disables the button and creates and starts a CountDownTimer of exactly millis. Both the tap in the click listener and the restore path in onCreate go through it, so the two cannot drift apart. The tick text keeps the same rule, millisUntilFinished / 1000 followed by "s", and onFinish still calls resetCode.

Because the timer now exists only while a countdown runs, mTimer can be null. resetCode and onDestroy have to check for that. resetCode also clears the field and sets the deadline back to 0. Zero is what gets saved when no countdown is running. On restore, the remaining time is computed as the saved deadline minus the current elapsedRealtime, and only a positive result restarts the countdown. A Bundle without the key gives 0, which yields a negative remainder and the normal idle button. I also clamp the remainder to the full countdown length. That way an odd saved value can never show more than the usual wait. resetCode can run from inside the timer's own onFinish. Cancelling a timer that has already finished does nothing harmful, so setting mTimer to null there is safe.

The restore path must not call the presenter. A code was already requested by the previous instance, and sending another is exactly what this change is meant to prevent. It only restarts the visible countdown and leaves the button disabled. I also do not set the button text by hand when starting. CountDownTimer delivers its first onTick almost immediately after start. Setting the text by hand would briefly show a different number than the first tick does today, and I want the tapped case to look exactly as it does now.

Here is a worked example. A user taps the button when elapsedRealtime is 1,000,000, so the deadline is 1,060,000. The screen rotates at 1,020,000. With the present lines, the new instance shows "获取验证码", enabled, and a tap sends a second request at once. With the new lines, onCreate reads 1,060,000 and finds about 40,000 ms left. It starts a 40,000 ms timer, so the button stays disabled, the first tick shows "39s", and the button comes back at 1,060,000, the same moment the original countdown would have ended. In a second case the process is killed and restored at 1,075,000. The remainder is −15,000, nothing restarts, and the button is usable as normal.

One interaction with the presenter probably remains. The presenter is created with this as its view, so the old instance's request probably reports back to the old, destroyed instance. A getCodeError after rotation would then reset the old button, not the new one. The restored countdown would still run to its deadline, so the worst case is waiting out the rest of the minute after a failed request. That is stricter than before, never looser. Re-attaching the presenter across recreation is a separate and larger matter, and I am leaving it out.

What else changes: one new import, android.os.SystemClock, plus two private constants and a key string for the Bundle. Besides the deadline field, that is everything added. The 60000 and 1000 literals move into those constants with the same values. The comment above the old timer moves with the tick logic. The comment in the click listener is updated, because the disabled state now also survives recreation. ModifyActivity extends this class, and the "newmodify" route still points to this class as before. Everything added is private or an override that calls super, so a subclass keeps working as long as it does not override onSaveInstanceState without calling super. That is probably not the case, but it should still be checked.

A Robolectric test can already build this activity, so it should pin down several things. After a click with a valid phone number, recreating the activity leaves the code button disabled. Recreating with a saved deadline in the past leaves the button enabled with its normal label, and so does a fresh launch without saved state. Advancing the main looper past the remaining time re-enables the button. The presenter receives exactly one getCode call across the click and the recreation.

The confirm path, the password checks, the Md5Builder call and every toast text stay exactly as they are. Only the countdown's lifetime changes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +26,12 @@
     private EditText code;
     private EditText password;
     private TextView getCode;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
     private CountDownTimer mTimer;
+    // elapsedRealtime at which the running countdown ends, or 0 when the button is idle.
+    private long mCodeDeadline;
     private NewModifyContract.NewModifyPresenterModel mPresenter;
 
     @Override
@@ -37,29 +43,23 @@
         password = findViewById(R.id.edipassword);
         getCode = findViewById(R.id.getcode);
         mPresenter = new NewModifyPresenterModel(this);
-        // Each tick shows the whole seconds left, for example "12s" for 12400 ms; at the end,
-        // resetCode restores the button.
-        mTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getCode.setText(millisUntilFinished / 1000 + "s");
+        // A countdown that was running before the activity was recreated carries on until its
+        // original deadline; no new code is requested for it.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
             }
-
-            @Override
-            public void onFinish() {
-                resetCode();
-            }
-        };
+        }
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         getCode.setOnClickListener(v -> {
             if (!StringUtils.isMobileNO(phone.getText().toString())) {
                 showToast("请输入正确的手机号！", 0);
                 return;
             }
-            // The button stays disabled from this tap until onFinish or getCodeError, which allows
-            // one code request per countdown.
-            getCode.setEnabled(false);
-            mTimer.start();
+            // The button stays disabled from this tap until onFinish or getCodeError, also across
+            // recreation of the activity, which allows one code request per countdown.
+            startCountdown(CODE_COUNTDOWN_MS);
             mPresenter.getCode(phone.getText().toString());
         });
         findViewById(R.id.confirm).setOnClickListener(v -> {
@@ -79,8 +79,34 @@
         });
     }
 
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        getCode.setEnabled(false);
+        // Each tick shows the whole seconds left, for example "12s" for 12400 ms; at the end,
+        // resetCode restores the button.
+        mTimer = new CountDownTimer(millis, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCode();
+            }
+        };
+        mTimer.start();
+    }
+
     private void resetCode() {
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCodeDeadline = 0;
         getCode.setEnabled(true);
         getCode.setText("获取验证码");
     }
@@ -110,9 +136,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an elapsedRealtime deadline, so the time spent while the activity is being
+        // recreated still counts against the countdown.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops ticks from touching the button after the activity is destroyed.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         super.onDestroy();
     }
 }
